The sort option list can only mark which option is chosen. Every option can always be tapped, even when it makes no sense for the products on screen, such as sorting by distance when no location is known. Screens need a way to mark single options as unavailable and to make them available again later. An unavailable option should stay in its place, look faded and not react to a tap. Choosing it from code should keep working as it does now, and screens that mark nothing should look and behave exactly as today.

The adapter holds a context, the list of option strings and one piece of state that can change, the selected position. setSelectedPosition stores that position and calls notifyDataSetChanged, and nothing else about an option can be told to the adapter. Whether a row can be tapped is left to what BaseAdapter answers by default, and there every item counts as enabled. A screen with an option that does not apply therefore has two poor choices: drop the string from the list, or let the user tap it and ignore the result.

Dropping the string is worse than it sounds, because this adapter works with positions. ClassifyGoodsActivity, ProductListActivity and SearchMoreGoodsActivity all pass a bare position to setSelectedPosition, and they probably map the same number to a sort order. Taking one entry out shifts every later one. Keeping the entry and marking it unavailable leaves the numbering alone, so that is the direction I take.

For the state I want a set of unavailable positions, not a parallel list of booleans. An empty set means that everything is available, which is the right starting point for callers that never touch the feature, and no length has to be kept in step with the items. One public setter taking a position and a flag covers both directions. Adding to and removing from a set report whether anything changed, so I can redraw only when it did. Making position 1 available when it was never marked then costs no redraw.

To stop the tap I use the adapter contract itself. A list asks isEnabled for a position before it treats a touch as an item click, so overriding that method is enough and no activity has to filter its click listener. areAllItemsEnabled needs more thought. It is tempting to return whether the set is empty, but the platform documentation warns that a changed answer may not take effect, and a list may read it only when the adapter is attached. An option marked later could then still be reached with a keyboard. I return false always, so that the list asks row by row; with nothing marked, each of those answers is true, as it is today.

For the look, a third text colour would have to compete with the blue and gray that the bind already picks from the selection, and with the colours restored from the holder when the selection is -1. Alpha on the text view is independent of all three. I apply it to the text and not to the whole row, so the divider keeps its normal strength. It has to be set on every bind, in both directions, because rows are recycled: a view that last showed an unavailable option would otherwise stay faded under an available one.

Take three options with position 0 selected and position 1 meant to be unavailable. Today there is no call that says so; position 1 is drawn in the ordinary gray at full strength, and isEnabled(1) gives true. With the change, once position 1 is marked, isEnabled(1) gives false and its text is drawn at alpha 0.4, while positions 0 and 2 still give true and are bound at alpha 1. Marking position 1 available again brings back true and full strength.

One combination needs a decision: the selected position may also be unavailable. I leave setSelectedPosition as it is, so such a row is highlighted and faded together. Refusing or moving the selection inside the adapter would leave the activity believing in a sort order that the list no longer shows. The marks also belong to positions and not to the strings, so a caller that reorders its list has to mark the options afresh, and the comment on the setter should say so.

A test should pin that a fresh adapter answers true for every position, that marking position 1 affects only position 1, and that unmarking it undoes that. The most valuable case binds an unavailable position, passes the returned view back as convertView for an available one, and checks that the text alpha is 1 again. A last case can check that marking the same position twice notifies observers only once.

@@ -15,15 +15,27 @@
 
 import com.calvonor.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The sort options of a product list; the chosen one is shown highlighted.
+ * The sort options of a product list; the chosen one is shown highlighted, unavailable ones are
+ * faded and cannot be tapped.
  */
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the text of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<String> items;
+    /**
+     * Positions of the unavailable options; empty: all can be tapped.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * -1: none chosen, the rows keep the colour of the layout.
      */
@@ -37,6 +49,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at a position as available or unavailable. The mark belongs to the position,
+     * so it has to be set again when the list is reordered. It does not change the selection.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it is always sent to isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -69,6 +105,8 @@
         // position 2 hides it.
         holder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
         holder.text.setText(items.get(position));
+        // Set on every bind, as a recycled row may come from an unavailable option.
+        holder.text.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Once any option is chosen, the chosen row turns blue and the others gray. With -1 each
         // row gets back the colours saved in its holder.
         if (selectedPosition != -1) {
